The coupon send tests check less than they seem to. In most places they look only at the first stored coupon. No test covers a send to a type with fixed dates, or a batch with several types where one type has a count above one. The order test never links the per-product coupon to its own activity. It does not check that the shop-only type sends nothing, or that the refused repeat call stores nothing more. The tests should check every coupon a call stores and cover these missing cases, so that a regression in any of these paths fails a test.

Today the single-member test sends two coupons of a ten-day type and checks the count of two. After that it reads only `sent.get(0)` for the type id, status, corp code and both dates. If the second coupon came out with a different end date or no corp code, the test would still pass. The same habit shows up in the paid-order test, which takes `coupons("coupon_type_id", perHundred).get(0)` and checks member, order, activity and channel on that one record only. The batch test checks the channel of `coupons("vip_id", "v2").get(0)` and nothing about the types the members received.

The simplest fix that fits the file is a small private helper next to `coupons`. It walks a list of stored coupons and asserts that each holds a given value under a given key, and it passes the key as the assertion message, so a failure names the field. Writing a `for` loop at every site would repeat the same four lines many times. The helper keeps each check on one line, as the current assertions are. It uses only `assertEquals(String, Object, Object)` from JUnit, which the static import already covers, so no new import is needed.

In the ten-day test the `get(0)` checks become checks over the whole list for `coupon_type_id`, `status`, `corp_code`, `begin_date` and `end_date`. The existing comment about counting today stays above the end-date check, and it is still true. I also add a check that `def_coupon` holds exactly two records, so the call cannot have stored coupons for anyone else. That follows from the single call in the test, and `db("def_coupon").count()` is already used the same way further down. For example, on a run where today is 2026-05-01, every stored coupon must now read begin 2026-05-01 and end 2026-05-10. Before, only the first one had to.

The `ONLINE` constant exists and is described as fixed validity from 2026 to 2099. It uses `verify_way:'1'` with explicit `begin_date` and `end_date`. Yet the only test that sends it successfully as a single coupon is none: `sendCouponRefusesBadInput` uses it only for refusals. So I add a test that sends three coupons of that type to `v2`. It checks the count of three, the type id, status "0", and that every coupon carries 2026-01-01 and 2099-12-31 whatever the current date is. That pins down the other branch of the validity rule that the first test covers only for `verify_way:'2'`. The claim that a fixed-period type hands its own dates to the coupons follows from the constant's own comment. I still have to confirm it when the test runs.

The paid-order test builds four activities. Three of them use online types. The fourth uses an offline shop type that is created inline inside the string concatenation, so its id is never kept and the test cannot say that nothing was sent for it. The comment "the offline type's activity adds none" rests only on the total of three. I move the creation of that type into a local `shop` next to the other three types and use the variable in the activity string. The stored activity document stays the same. Only the moment the type is inserted shifts a few lines earlier, before the order is stored, and no assertion depends on that order.

The per-product activity for `p2` is also stored without keeping its id. Only `amountActivity` is kept, so only the per-hundred coupon's `activity_id` is checked. I keep the `p2` activity's id in the same way, with `.toString()` on the `store` result as the existing line for `amountActivity` does. Then I assert that the single `forP2` coupon points at it. That catches a mix-up in which every coupon of an order is stamped with the first activity that matched.

After the existing single-record checks on the per-hundred coupon, I add checks over all coupons with `order_id` equal to the order. There must be three, which is the same 2 + 0 + 1 that `success_count` reports. Each must have `vip_id` "v1", `channel_code` "paysuccess" and status "0", and the `shop` type must have none. With the present lines, a run that stored the `p2` coupon without the order id would still pass, because only a per-hundred coupon is read. With the new lines, the query by order id would find two and fail on the size.

The second call to `orderPaySuccessSendCoupon` is checked only for code "-2" and its message. A refusal that still stored coupons before answering would pass. Right after those two asserts I add a check that `def_coupon` still holds exactly three records. Nothing else in the test stores coupons: the closing call with an unknown order id answers "订单信息有误" and comes after. So three is the exact figure.

In the batch test, I keep all current assertions. After them I add that every coupon of `v1` and of `v2` has the online type id, and that every coupon of the online type has channel "initiative", not only the first one of `v2`. I also add that `def_coupon` holds four records in total. This agrees with the two-per-member checks and the zero for the offline type, and it closes the gap where extra coupons for a third vip id would go unnoticed.

The batch path has no case where one type has a count above one together with a second type, for more than two members. The present test sends the online type at count 2 and the offline type sends nothing, so the per-type count is multiplied by members only once. I add a test with two online fixed-period types at counts 1 and 3 for `v1`, `v2` and `v3`. It uses `channel_code:'initiative'` and the same `remarks:'gift'` as the existing batch call, so the input differs from a known good call only in what is under test. The expected `success_count` is 3 × (1 + 3) = 12.

For that test I count per member and type with `db("def_coupon").count(new BasicDBObject("vip_id", vip).append("coupon_type_id", ...))`. It is the same collection API the file already uses through `find` and `count()`, and `BasicDBObject` is already imported. Each member must hold exactly one of the first type and three of the second. A bug that gave the whole count of three only to the first member, or counted types per call instead of per member, would fail here.

The second type is written inline with a different name and value but the same fixed dates as `ONLINE`. Both types are then valid at any run date, and the test does not depend on the ten-day branch. I leave `sendCouponRefusesBadInput` and the batch refusal test as they are. Their checks are already exact on message texts and on the empty `def_coupon` collection. Any stronger claim about the error log, such as how many entries a failed member produces, is something I could only guess.

Nothing here loosens an existing check. Every original `assertEquals` outside the ten-day test stays, including the `get(0)` checks in the order test. The single-member test's per-coupon checks turn into list-wide checks that are strictly stronger. All new expectations are figures that follow from the inputs in each test: two, three, four and twelve coupons, the fixed dates of the type, the ids kept in locals. They are not assumptions about hidden fields.

@@ -22,6 +22,15 @@
         return db("def_coupon").find(new BasicDBObject(key, value)).toArray();
     }
 
+    /**
+     * Checks that every coupon in the list, not only the first, holds the value under the key.
+     */
+    private void assertEvery(List<DBObject> sent, String key, Object value) {
+        for (DBObject coupon : sent) {
+            assertEquals(key, value, coupon.get(key));
+        }
+    }
+
     @Test
     public void sendCouponsOfOneTypeToAMember() throws Exception {
         // verify_day 10 with is_today Y: validity starts today.
@@ -31,12 +40,29 @@
         assertEquals("SUCCESS", answer.getString("status"));
         List<DBObject> sent = coupons("vip_id", "v1");
         assertEquals(2, sent.size());
-        assertEquals(typeId, sent.get(0).get("coupon_type_id"));
-        assertEquals("0", sent.get(0).get("status"));
-        assertEquals("C1", sent.get(0).get("corp_code"));
-        assertEquals(LocalDate.now().toString(), sent.get(0).get("begin_date"));
+        assertEvery(sent, "coupon_type_id", typeId);
+        assertEvery(sent, "status", "0");
+        assertEvery(sent, "corp_code", "C1");
+        assertEvery(sent, "begin_date", LocalDate.now().toString());
         // 10 days counting today: today to today plus 9.
-        assertEquals(LocalDate.now().plusDays(9).toString(), sent.get(0).get("end_date"));
+        assertEvery(sent, "end_date", LocalDate.now().plusDays(9).toString());
+        // Nothing goes to anyone else.
+        assertEquals(2, db("def_coupon").count());
+    }
+
+    @Test
+    public void sendCouponsOfAFixedPeriodKeepTheTypesDates() throws Exception {
+        String typeId = type(ONLINE);
+        JSONObject answer = call("/coupon/sendCoupon", json("{user_id:'u1',coupon_type_id:'" + typeId + "',vip_id:'v2',count:3}"));
+        assertEquals("SUCCESS", answer.getString("status"));
+        List<DBObject> sent = coupons("vip_id", "v2");
+        assertEquals(3, sent.size());
+        assertEvery(sent, "coupon_type_id", typeId);
+        assertEvery(sent, "status", "0");
+        assertEvery(sent, "corp_code", "C1");
+        // verify_way 1: the dates of the type, whatever today is.
+        assertEvery(sent, "begin_date", "2026-01-01");
+        assertEvery(sent, "end_date", "2099-12-31");
     }
 
     @Test
@@ -57,6 +83,7 @@
         String perHundred = type(ONLINE);
         String forP1 = type(ONLINE);
         String forP2 = type(ONLINE);
+        String shop = type("{name:'shop',coupon_type:'1',coupon_value:'5',use_type:'offline'}");
         // order_amount_pay 250; p1 has 1 piece, p2 has 3 pieces.
         String order = store("def_order", "{pay_status:'1',creator_id:'u1',order_vip:{vip_id:'v1'},order_time:'2026-05-01 10:00:00',"
                 + "order_amount_pay:250,order_num:4,productList:[{product_id:'p1',product_num:1,product_amount:50,corp_code:'C1'},"
@@ -72,11 +99,11 @@
         store("def_activity_order", "{" + activity + "send_type:'2',is_exclude_product:'N',product_array:['p1'],product_count:2,"
                 + "coupon_type_array:[{id:'" + forP1 + "',count:1}]}");
         // 3 pieces at 2 per coupon give 1 coupon; the odd piece is dropped.
-        store("def_activity_order", "{" + activity + "send_type:'2',is_exclude_product:'N',product_array:['p2'],product_count:2,"
-                + "is_superposition:'Y',coupon_type_array:[{id:'" + forP2 + "',count:1}]}");
+        String p2Activity = store("def_activity_order", "{" + activity + "send_type:'2',is_exclude_product:'N',product_array:['p2'],product_count:2,"
+                + "is_superposition:'Y',coupon_type_array:[{id:'" + forP2 + "',count:1}]}").toString();
         // one of the shop only: nothing to send for it
         store("def_activity_order", "{" + activity + "send_type:'1',order_amount:100,coupon_type_array:[{id:'"
-                + type("{name:'shop',coupon_type:'1',coupon_value:'5',use_type:'offline'}") + "',count:1}]}");
+                + shop + "',count:1}]}");
 
         JSONObject answer = call("/coupon/orderPaySuccessSendCoupon", json("{order_id:'" + order + "'}"));
         assertEquals("发送成功", answer.getString("msg"));
@@ -91,12 +118,23 @@
         assertEquals(order, sent.get("order_id"));
         assertEquals(amountActivity, sent.get("activity_id"));
         assertEquals("paysuccess", sent.get("channel_code"));
+        // Every coupon of the order, not only the first, belongs to the member and the order.
+        List<DBObject> ofOrder = coupons("order_id", order);
+        assertEquals(3, ofOrder.size());
+        assertEvery(ofOrder, "vip_id", "v1");
+        assertEvery(ofOrder, "channel_code", "paysuccess");
+        assertEvery(ofOrder, "status", "0");
+        // The p2 coupon points at its own activity, not at the first one met.
+        assertEquals(p2Activity, coupons("coupon_type_id", forP2).get(0).get("activity_id"));
+        assertEquals(0, coupons("coupon_type_id", shop).size());
         // The order is marked as sent, so the second call below is refused with code -2.
         assertEquals("1", find("def_order", "order_id", order).get("is_need_send_coupon"));
 
         answer = call("/coupon/orderPaySuccessSendCoupon", json("{order_id:'" + order + "'}"));
         assertEquals("-2", answer.getString("code"));
         assertEquals("不能重复发券", answer.getString("msg"));
+        // The refused call stores nothing more.
+        assertEquals(3, db("def_coupon").count());
         assertEquals("订单信息有误", call("/coupon/orderPaySuccessSendCoupon", json("{order_id:'5f0000000000000000000000'}")).getString("msg"));
     }
 
@@ -115,6 +153,27 @@
         assertEquals(2, coupons("vip_id", "v2").size());
         assertEquals("initiative", coupons("vip_id", "v2").get(0).get("channel_code"));
         assertEquals(0, coupons("coupon_type_id", offline).size());
+        assertEvery(coupons("vip_id", "v1"), "coupon_type_id", online);
+        assertEvery(coupons("vip_id", "v2"), "coupon_type_id", online);
+        assertEvery(coupons("coupon_type_id", online), "channel_code", "initiative");
+        assertEquals(4, db("def_coupon").count());
+    }
+
+    @Test
+    public void batchSendCountsEachTypeForEachMember() throws Exception {
+        String first = type(ONLINE);
+        String second = type("{name:'7 off',coupon_type:'1',coupon_value:'7',use_type:'online',corp_code:'C1',"
+                + "verify_way:'1',begin_date:'2026-01-01',end_date:'2099-12-31'}");
+        JSONObject answer = call("/coupon/batchSendCoupon", json("{send_info:{user_id:'u1',vip_array:['v1','v2','v3'],"
+                + "channel_code:'initiative',remarks:'gift'},coupon_type_array:[{id:'" + first + "',count:1},{id:'" + second + "',count:3}]}"));
+        assertEquals("SUCCESS", answer.getString("status"));
+        // 3 members x (1 + 3) = 12.
+        assertEquals(12, answer.getJSONObject("data").getIntValue("success_count"));
+        for (String vip : new String[] {"v1", "v2", "v3"}) {
+            assertEquals(1, db("def_coupon").count(new BasicDBObject("vip_id", vip).append("coupon_type_id", first)));
+            assertEquals(3, db("def_coupon").count(new BasicDBObject("vip_id", vip).append("coupon_type_id", second)));
+        }
+        assertEquals(12, db("def_coupon").count());
     }
 
     @Test
